A subtitle position saved in one layout is restored as it stands in any other. If the player area is now shorter, for example after turning the device, the subtitle can land above the top edge, where it is unreadable and hard to drag back. The same happens when a subtitle dragged to the top grows by a line. The subtitle should always stay inside the layout, and return to the user's height once there is room. Being held lower for lack of room, or tapped there, must not alter the saved position. One taller than the layout stays at its resting place.

The layout raises its child through translationY, and there are two ways that value gets set. While a finger drags, the sum of the current translation and the finger's movement is held between minus the child's top and 0. When setEntity takes a new video, the stored dp are multiplied by the density, negated and applied directly, with no bound at all. So the limit exists only for the finger, and a restored position is trusted blindly.

That trust is misplaced because the stored number is a plain dp distance from the resting place, while the room above the resting place depends on the layout. Take a saved position of 200 dp at density 3. The present lines give -600 px. With a child whose top is 1500 px that is fine. With a child whose top is 400 px, as in a much shorter player, the subtitle is drawn with its top at -200 px, outside the layout. The new lines give -400 px there, which puts the subtitle exactly at the top edge.

The second cause is that nothing looks at the translation again once it is set. The bound in the drag code is computed from child.getTop() at the moment of the move, yet that top is not constant. The child rests along the bottom edge, so a subtitle that gains a line probably grows upwards and its top gets smaller. If a one-line subtitle has top 600 and is dragged all the way up, its translation is -600. When two lines arrive and the top becomes 540, the first 60 px lie above the edge until somebody drags again.

The obvious small remedy is to clamp inside setEntity. I don't think that is enough. VideoPlayActivity hands over the current entity through setEntity and then sets the alignment, and that may well happen before the first layout pass, when the child's top is still 0. A clamp at that point would flatten every saved position to the resting place and leave it there. It would also do nothing for a later change of size or text.

So the limit has to be applied whenever the child's bounds are known, which means after each layout pass. Overriding onLayout and placing the subtitle after super.onLayout covers the first layout, a resize and a child that asks for a new layout because its text changed. setTranslationY doesn't request another layout, so calling it there can't start a loop. It does rely on SubtitleView requesting a layout when its height changes, which it probably does, but that should be checked.

Clamping alone brings a new problem, though. savePosition derives the dp from the child's translationY. If the short layout holds the subtitle at -400 px instead of -600, a mere tap would compute round(400 / 3), which is 133, see that it differs from 200, and write it. The user's height for the tall layout would be lost without anyone having moved anything. The shown position and the wanted position therefore have to be two separate things.

I keep the wanted height in its own field, raisedDp, and treat translationY as something derived from it. setEntity fills the field from the entity, or with 0 for a null entity; a drag replaces it; placing the subtitle reads it and fits the result to the present bounds. savePosition then rounds the field rather than the view's translation. In the example a tap gives 200, which equals the stored value, so nothing is written.

I choose dp rather than pixels for the field because that is the unit of the stored value. A restored position is then simply the stored number, with no multiplication and division in between that could disturb the comparison before saving. It also means that each placement uses the density of that moment. The stored format is unaffected: it remains a whole number of dp above the resting place.

The drag needs some care about what counts as a move. It should go on from where the subtitle is seen, not from the wanted height, otherwise a finger moving down from a held subtitle would have to use up the hidden distance first. So the new translation is still the child's translationY plus the finger's movement, fitted to the bounds. Only if that differs from the translation already shown do I store it as the new wanted height.

With that condition, pushing upwards against the top edge at -400 px yields -400 again and leaves the 200 dp alone. Dragging down by 100 px yields -300, so the wanted height becomes 100 dp and is saved on release, just as a user would expect of a deliberate drag. Any downward movement counts, even a small one, because the present code has no threshold for starting a drag either and I see no reason to introduce one here.

There is one odd case in the bound itself. If the child is taller than the layout, its top is negative and minus the top is positive, so the present expression would push the subtitle below its resting place during a drag. That matters more once the bound is applied on every layout, because such a subtitle would shift without being touched. I take the smaller of 0 and minus the top as the lower limit, so with no room at all the translation is 0.

A child that is added after the entity has been set also comes out better. The present setEntity skips the translation when there is no child, then records the entity, so the same path later does not restore it. With the wanted height in a field, the next layout pass places whatever child is there by then. Where the saved position fits, the result is the same translation as before: 40 dp at density 3 is still -120 px.

The descriptions have to follow. The opening comment claims that translationY always stays between 0 and minus the child's top, which a restored position can break today, and it says that setEntity itself turns dp into pixels. Both should describe the split between the wanted height and the shown one. The comments on setEntity and savePosition need a sentence as well, since the value saved is no longer read off the view.

A test should lay out the view with a child top of 400 at density 3, set an entity with position 200 and expect -400, then lay it out with a top of 1500 and expect -600. A down and up on the held subtitle must leave the entity at 200, and so must a move upwards against the edge. A move down by 100 px from the held place should end at -300 and store 100. Setting the entity before the first layout, and a child taller than the layout staying at 0, deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Moves its first child vertically through translationY, which stays between 0 (the resting place)
- * and minus the child's top. A drag starts on ACTION_DOWN inside the child's shifted bounds,
- * follows each ACTION_MOVE, and on release turns the offset into dp and saves it on the entity in
- * the background. setEntity does the reverse, turning the stored dp back into pixels. setAlignment
- * moves the child along the bottom edge and tells a SubtitleView its alignment.
+ * and minus the child's top. The height the user wants is kept apart from it in dp, since it may be
+ * more than the present layout has room for. setEntity takes that height from the entity, and every
+ * layout pass turns it into pixels again and fits it to the child's new bounds. A drag starts on
+ * ACTION_DOWN inside the child's shifted bounds, follows each ACTION_MOVE, replaces the wanted
+ * height when the child really moves, and on release saves it on the entity in the background.
+ * setAlignment moves the child along the bottom edge and tells a SubtitleView its alignment.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -25,9 +27,16 @@
  * Holds the SubtitleView near the bottom of the player and lets the user drag it up and down.
  * Only a touch that starts on the subtitle is taken, and only while enabled; other touches go to
  * the views below. The dragged position is saved for the video and restored when it is set again.
+ * Where the layout is too short for that position the subtitle is held at the top edge, and it goes
+ * back to the position as soon as there is room.
  */
 public class SubtitleDragLayout extends FrameLayout {
     private ImageEntity entity;
+    /**
+     * How far (dp) the user wants the subtitle above the resting place. The subtitle may be shown
+     * lower than this while the layout has no room for it.
+     */
+    private float raisedDp;
     private float lastY;
     private boolean dragging;
 
@@ -41,18 +50,15 @@
 
     /**
      * A new video puts the subtitle at the position saved for it: its subtitle position is how far
-     * (dp) the user raised it from the resting place.
+     * (dp) the user raised it from the resting place. It may be set before the first layout; the
+     * subtitle is placed again once its bounds are known.
      */
     public void setEntity(ImageEntity entity) {
         // The translation resets only when the video changes or either entity is null; setting the
         // same path again keeps the current drag.
         if (this.entity == null || entity == null || !TextUtils.equals(this.entity.getPath(), entity.getPath())) {
-            View subtitle = getSubtitleChild();
-            if (subtitle != null) {
-                // Stored dp times density, negated because raising means a negative translationY;
-                // 40 dp at density 3 gives -120 px.
-                subtitle.setTranslationY(entity == null ? 0f : -entity.getSubtitleIndex() * getResources().getDisplayMetrics().density);
-            }
+            raisedDp = entity == null ? 0f : entity.getSubtitleIndex();
+            placeSubtitle();
         }
         this.entity = entity;
     }
@@ -84,9 +90,9 @@
      * and offset are kept.
      */
     private void savePosition() {
-        View child = getSubtitleChild();
-        // Inverse of setEntity: -(-120 px) / 3 gives 40 dp, rounded to an int.
-        int position = Math.round(-child.getTranslationY() / getResources().getDisplayMetrics().density);
+        // The wanted height, not the shown one: a subtitle held lower for lack of room must not
+        // overwrite the position the user chose.
+        int position = Math.round(raisedDp);
         // Saves only when the value changed, so a tap without movement writes nothing.
         if (entity != null && entity.getSubtitleIndex() != position) {
             ImageEntity saved = entity;
@@ -101,6 +107,32 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the subtitle at the wanted height, or as near to it as the present bounds allow.
+     */
+    private void placeSubtitle() {
+        View child = getSubtitleChild();
+        if (child != null) {
+            // Wanted dp times density, negated because raising means a negative translationY;
+            // 40 dp at density 3 gives -120 px.
+            child.setTranslationY(fitTranslation(child, -raisedDp * getDensity()));
+        }
+    }
+
+    /**
+     * Keeps a translation inside this layout: not above its top, not below the resting place.
+     */
+    private float fitTranslation(View child, float translation) {
+        // For a child whose top is 600 px, the translation stays within -600 to 0. A child taller
+        // than this layout has a negative top and no room to move, so it stays at 0.
+        float min = Math.min(0f, -child.getTop());
+        return Math.max(min, Math.min(0f, translation));
+    }
+
     private boolean isOnSubtitle(MotionEvent event) {
         View child = getSubtitleChild();
         if (child == null || child.getVisibility() != VISIBLE) {
@@ -111,6 +143,14 @@
         float y = event.getY() - child.getTranslationY();
         return event.getX() >= child.getLeft() && event.getX() <= child.getRight()
                 && y >= child.getTop() && y <= child.getBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child's top depends on the height of this layout and of the subtitle itself, so the
+        // room above it can differ after every pass.
+        placeSubtitle();
     }
 
     @Override
@@ -130,13 +170,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 View child = getSubtitleChild();
-                // Adds the finger's movement since the previous event.
-                float translation = child.getTranslationY() + event.getY() - lastY;
-                // Kept inside this layout: not above its top, not below the resting place.
-                float min = -child.getTop();
-                // For a child whose top is 600 px, the translation stays within -600 to 0.
-                translation = Math.max(min, Math.min(0f, translation));
-                child.setTranslationY(translation);
+                // Adds the finger's movement since the previous event, starting from where the
+                // subtitle is seen, which can be lower than the wanted height.
+                float translation = fitTranslation(child, child.getTranslationY() + event.getY() - lastY);
+                // A push against the top edge moves nothing and keeps the wanted height; only a
+                // real move replaces it.
+                if (translation != child.getTranslationY()) {
+                    child.setTranslationY(translation);
+                    // Inverse of placeSubtitle: -(-120 px) / 3 gives 40 dp.
+                    raisedDp = -translation / getDensity();
+                }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
